The equalizer preset store can only hand back every preset at once. A screen that wants one preset by name, or that wants to know whether a name is already taken before saving or renaming, has to load the whole table and search it by hand. Because update and delete act on every row with a given name, a duplicate name quietly ties presets together. The store should be able to look up a single preset by its name and say whether a name is in use. Names should match exactly as they already do for update and delete.

The store currently offers five operations. insert, update and delete write rows, and getAll and query read them. getAll runs the unfiltered query, walks the cursor, and builds an EqualizerPreset from the columns name and age1..age5 for each row. Every read goes through the whole table. There is no way to ask for one preset, and no way to ask whether a name exists.

That gap matters because name is the key the class uses. update matches with "name = ?" and delete does the same, so two rows called "Rock" are renamed together and deleted together. insert does nothing to prevent such a second row. The activities insert a preset and then update by the text of a name input. To avoid duplicates they would have to call getAll and compare names themselves, which copies the matching rule into every screen. It also reads and maps rows the caller does not need.

I want two public lookups. findByName returns the preset stored under a name, or null. exists answers whether any row carries that name. exists only needs to be findByName(name) != null. A separate COUNT query would be a second place where the matching rule lives, and the saving is negligible when only one row is read.

findByName should match names the same way update and delete do, so it uses the same "name = ?" condition with the name as a bind argument. That keeps the three methods in agreement: if exists says "Rock" is there, update and delete with "Rock" will hit that row. SQLite's default comparison is case-sensitive unless the column was declared with a different collation, which is probably not the case here. So "rock" does not find "Rock" here, and it does not in update or delete either. I deliberately avoid LIKE or lower-casing. A looser match would make exists report a name as taken even though update and delete would not treat it as the same preset.

Because duplicate names can already be in the table, findByName has to choose one row. I add "ORDER BY rowid LIMIT 1" so the earliest inserted row is returned every time and not whatever order the engine happens to use. insert writes null into the first column, which is probably an INTEGER PRIMARY KEY and thus an alias for rowid, so this ordering is insertion order. LIMIT 1 also keeps the query from reading further rows.

The column mapping in getAll is exactly what findByName needs for its single row. I move it into a private readPreset(Cursor) that maps the row the cursor stands on, and getAll's loop becomes a single add(readPreset(cursor)). getAll's output stays the same: the same setters, the same columns, and the same order of rows, since the loop and query() do not change. The comment about getColumnIndex making the SELECT * column order irrelevant moves with the mapping, because that is where it still holds. The comment about closing the cursor stays beside cursor.close() in getAll.

In findByName I close the cursor in a finally block, so it is released both when a row is found and when none is. rawQuery on Android rejects a null bind value. A null name could not match anything under "name = ?" anyway, because NULL never compares equal. So findByName returns null straight away for a null name and exists returns false. This is not a general guard. It follows from the SQL: a null name really is never in use in the sense update and delete understand.

Some examples, with a table holding "Rock" with bands 3,1,0,1,3 and "Jazz". Today, to learn whether "Rock" is taken, a caller calls getAll, gets two presets and compares each name. With the new lines, findByName("Rock") runs one query and returns a preset named "Rock" with band1 3 through band5 3, and exists("Rock") is true. findByName("Pop") finds no row, moveToFirst returns false, the cursor is closed and the result is null, so exists("Pop") is false. If a second "Rock" was inserted later with different bands, findByName("Rock") still returns the first one, with bands 3,1,0,1,3.

Nothing that existing callers use changes. The constructor, insert, update, delete, getAll and query keep their signatures and behaviour, so the activities and the tests that call getAll compile and get the same lists. The header comment of the class gains a sentence about the lookups so it still describes everything the class does. Making the activities use exists before saving is a separate step and not part of this change.

A test should insert "Rock" and "Jazz", then check that findByName("Rock") returns the stored bands and findByName("Pop") returns null. It should check that exists agrees in both cases and that exists(null) is false. It should also check that "rock" is not found, which pins down the case-sensitive rule shared with update and delete. Another case inserts two presets named "Rock" with different bands and asserts that the first one comes back. A final check that getAll still returns both rows with the same values covers the moved mapping.

@@ -3,7 +3,9 @@
  * "equalizer" opened through EqualizerDatabaseHelper. The constructor opens one writable database
  * that every method shares. insert, update and delete write presets; getAll reads all rows through
  * query and maps the columns name and age1..age5 back onto EqualizerPreset. update and delete
- * match rows by name, so they affect every row with that name.
+ * match rows by name, so they affect every row with that name. findByName and exists look a single
+ * preset up by name, using the same exact match as update and delete, so callers can check whether
+ * a name is already taken before saving under it.
  */
 package unnamed;
 
@@ -90,17 +92,7 @@
         Cursor cursor = query();
 
         while (cursor.moveToNext()) {
-            EqualizerPreset equalizerPreset = new EqualizerPreset();
-            // getColumnIndex looks columns up by name, so the column order of SELECT * does not
-            // affect the mapping.
-            equalizerPreset.setName(cursor.getString(cursor.getColumnIndex("name")));
-            equalizerPreset.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
-            equalizerPreset.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
-            equalizerPreset.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
-            equalizerPreset.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
-            equalizerPreset.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
-
-            equalizerPresetList.add(equalizerPreset);
+            equalizerPresetList.add(readPreset(cursor));
         }
         // The cursor from query is closed here once every row has been read.
         cursor.close();
@@ -109,9 +101,55 @@
     }
 
     /**
+     * Returns the preset stored under name, or null if there is none. Names match exactly, as in
+     * update and delete. When several rows share the name, the earliest inserted one is returned.
+     */
+    public EqualizerPreset findByName(String name) {
+        if (name == null) {
+            // A null name matches no row under "name = ?", and rawQuery does not accept null
+            // bind values.
+            return null;
+        }
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM equalizer WHERE name = ? ORDER BY rowid LIMIT 1",
+                new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                return readPreset(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether at least one preset is stored under name, for example to keep insert from
+     * adding a second row with a name that update and delete would then treat as one.
+     */
+    public boolean exists(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
      * Returns every row and column; the caller owns the cursor and must close it.
      */
     public Cursor query() {
         return database.rawQuery("SELECT * FROM equalizer", null);
     }
+
+    /**
+     * Maps the row the cursor stands on to a preset. getColumnIndex looks columns up by name, so
+     * the column order of SELECT * does not affect the mapping.
+     */
+    private EqualizerPreset readPreset(Cursor cursor) {
+        EqualizerPreset equalizerPreset = new EqualizerPreset();
+        equalizerPreset.setName(cursor.getString(cursor.getColumnIndex("name")));
+        equalizerPreset.setBand1(cursor.getInt(cursor.getColumnIndex("age1")));
+        equalizerPreset.setBand2(cursor.getInt(cursor.getColumnIndex("age2")));
+        equalizerPreset.setBand3(cursor.getInt(cursor.getColumnIndex("age3")));
+        equalizerPreset.setBand4(cursor.getInt(cursor.getColumnIndex("age4")));
+        equalizerPreset.setBand5(cursor.getInt(cursor.getColumnIndex("age5")));
+        return equalizerPreset;
+    }
 }
